The lattice this block builds always has the triggering position as its corner and grows only toward positive x and z. Its placement therefore depends on which corner the player happens to stand on. The method comment even says the lattice is built "around" the position. I want a way to register the block so the lattice is centred on where it is triggered. Existing registrations must keep the corner placement.

Today `b` writes every cell as `px + k`, `pz + m` with k and m between 0 and 15. Every offset is non-negative, so the given position is always the low corner of a 16 by 16 footprint. That holds for all six upper rows of `blockID1`/`blockID2` and for the 36 `blockID3` cells at `py - 1`. The class documentation states this directly. The one-line comment above the method claims the lattice goes "around the triggering position", which is not what happens. There is no way to choose any other placement short of copying the class.

The least invasive fix is to move the corner once at the top of `b`, before any `world.f` call. All of the long run of hand-written calls then shifts together, and none of them needs touching. Since px and pz are plain int parameters, I can adjust them in place when the option is on. Rewriting the 132 calls with a different base offset would be the alternative, but it would duplicate the whole pattern and invite drift between the two copies.

The choice itself belongs on the block instance, because the entity argument is never read and there is nothing else in `b` to decide from. I keep the existing one-argument constructor and have it delegate with the option off, so anything that registers the block today gets exactly the current layout. A second constructor takes the extra boolean and still passes `ajz.e` to `aqw` as before. The stored flag is final. The constructor comment that says no fields are set becomes false and has to be rewritten. The class documentation and the method comment also need mending.

A 16-wide span has no single middle cell. I shift by 7, so the footprint covers offsets -7 to +8 from the trigger in both x and z. With px = 100 and pz = 200, the current code writes upper cells at x 100 to 115 and z 200, 203 … 215. It puts `blockID1` and `blockID3` at x 100 and z 200. With the option on, the same call writes x 93 to 108 and z 193, 196 … 208. Its first crossing is at x 93, z 193, with `blockID3` there one level down.

One edge case is worth pinning down in a test. In centred mode the triggering cell sits at offset 7,7. That lies on a z line the pattern never writes, so the block at the trigger is left untouched. In corner mode the trigger itself becomes a `blockID1` crossing. A test should check three things. The one-argument constructor still writes its first crossing at the given position. The centred instance writes its first crossing at px - 7, pz - 7. The centred instance writes its last crossing at px + 8, pz + 8. py and the layer below stay unaffected in both modes.

@@ -1,7 +1,9 @@
 /**
- * Writes a fixed two-layer pattern through world.f, with every position an offset from px, py, pz.
- * The given position is the corner at x and z offset 0, and the pattern extends only toward
- * positive x and z. The upper layer at py has six rows along x at z offsets 0, 3, 6, 9, 12 and 15.
+ * Writes a fixed two-layer pattern through world.f, with every position an offset from a corner.
+ * By default the given position is the corner at x and z offset 0, and the pattern extends only
+ * toward positive x and z. A block built with the centred option moves the corner 7 back in x and
+ * z first, so the pattern covers offsets -7 to 8 around the given position. The upper layer at py
+ * has six rows along x at z offsets 0, 3, 6, 9, 12 and 15 from the corner.
  * Each row has blockID1 at every third x and blockID2 between. The lower layer at py - 1 puts
  * blockID3 under each of the 36 blockID1 cells. The entity argument is never read, and every call
  * passes 0, 0 as its last two arguments.
@@ -9,17 +11,40 @@
 public class BlockTorch2 extends aqw
 {
 	/**
-	 * Passes the id on unchanged, together with the fixed value ajz.e, to the aqw constructor. No
-	 * fields of its own are set.
+	 * When true, b moves the corner of the pattern 7 back in x and z so the given position lies
+	 * near its middle instead of at one corner.
+	 */
+	private final boolean centered;
+
+	/**
+	 * Passes the id on unchanged, together with the fixed value ajz.e, to the aqw constructor. The
+	 * pattern keeps its corner at the given position.
 	 */
 	public BlockTorch2(int unused1) 
     {
+    	this(unused1, false);
+    }
+
+	/**
+	 * Same as the one-argument constructor, but chooses whether the pattern is centred on the
+	 * given position.
+	 */
+	public BlockTorch2(int unused1, boolean centered) 
+    {
     	super(unused1, ajz.e);
+    	this.centered = centered;
     }
 
-    // Builds a 16x16 lattice of blocks around the triggering position, with a block under every third column
+    // Builds a 16x16 lattice of blocks from the triggering position, with a block under every third column.
+    // A centred block first moves the corner 7 back in x and z, so the lattice spans -7 to +8 around it.
     public void b( abv world, int px, int py, int pz, nm entityPlayer )
     {   	
+    	if ( centered )
+    	{
+    		px -= 7;
+    		pz -= 7;
+    	}
+
     	// All three ids are read from cF on static members of aqw each time the method runs.
     	// blockID1 marks the crossings, blockID2 the spans between them, and blockID3 the lower
     	// layer.
